A calendar course entry is tied either to an album or to a device edify item, but the class makes callers do this by hand. They call a setter for one id and sometimes also set the type string. When the type is left blank it is guessed from whether deviceEdifyId is positive, so an album entry with a stray edify id is read as an edify course. Callers that need "is this an edify course?" or "which id does it point at?" must compare strings and pick an id themselves. We want a single, consistent way to build or retie an entry as album or edify, and direct answers about its kind and its source id.

Today the class stores albumId, deviceEdifyId and an optional courseType string side by side. The only logic is in getCourseType. If UtStringHelper.isBlank says the stored type is blank, it returns AppData.CALENDAR_COURSE_EDIFY when deviceEdifyId is greater than zero and AppData.CALENDAR_COURSE_ALBUM otherwise. In every other case it returns the stored string. The derived value is never written back. Everything else is plain Gson and Parcelable plumbing.

Callers build entries piece by piece. One sets albumId from an edify item. Another sets deviceEdifyId from history data. One explicitly sets the type to AppData.CALENDAR_COURSE_ALBUM. DJumpManager creates a fresh instance and only sets an action. The edit screen then passes getCourseType() together with getAlbumId() onward. So "what kind of course is this" is answered in two ways. Sometimes the caller stores it. Sometimes the class guesses it from the edify id.

The guess is the weak spot. An entry meant to be an album course whose deviceEdifyId happens to be positive is reported as an edify course. Nothing in the class ties an id to its type. Setting albumId alone never records that the entry is an album course. Callers that want a yes/no answer, or the one id that identifies the source, have to compare strings against the AppData constants and choose between albumId and deviceEdifyId themselves. That logic belongs to this class and should live in one place.

I want two ways to tie an entry. The first is a pair of instance methods, markAsAlbumCourse(long) and markAsEdifyCourse(int). Each stores the id and the matching type constant, so the stored type and the id always agree. They return this so they can be chained. The second is a pair of static factories, forAlbum(long, String) and forEdify(int, String). These create a new instance, mark it and set courseName, which covers the common "build an entry from an album or an edify item" pattern. For reading, I add isAlbumCourse(), isEdifyCourse() and getCourseSourceId().

I could make setAlbumId or setDeviceEdifyId also write courseType. That would silently change what existing callers get. EdifySquareFragment sets albumId on what is probably an edify entry. If setAlbumId forced the album type, that entry would flip kind. So the plain setters stay exactly as they are, and the typed binding is a separate, opt-in operation.

I also considered having the mark methods clear the other id. That is wrong here as well. An edify entry most likely still carries an albumId, because the edit screen reads getAlbumId() for every entry. So markAsEdifyCourse leaves albumId alone and markAsAlbumCourse leaves deviceEdifyId alone. Once the type is stored, the leftover id no longer affects the kind.

The predicates go through getCourseType(), not the raw field. That way an entry whose type was never stored still gets the derived answer. I compare by calling equals on the AppData constant, which also handles a null stored type safely. In practice getCourseType never returns null anyway, because a blank or null field takes the derived branch.

A stored type that is neither constant makes both predicates false. getCourseSourceId then falls back to albumId, since it only picks deviceEdifyId when isEdifyCourse() is true. I document that rather than invent a third case. The int deviceEdifyId is widened to long by the conditional expression, so the method can return either id as a long.

Here is a concrete case: an entry with a blank courseType, deviceEdifyId 7 and albumId 42. Today getCourseType returns AppData.CALENDAR_COURSE_EDIFY. With the new code, isEdifyCourse() is true, isAlbumCourse() is false, and getCourseSourceId() is 7. Nothing changes for that entry; the new methods just give the answer directly.

Now take the same entry after markAsAlbumCourse(42). courseType is stored as AppData.CALENDAR_COURSE_ALBUM, so getCourseType returns that constant even though deviceEdifyId is still 7. isAlbumCourse() is true and getCourseSourceId() is 42. Under today's code, setAlbumId(42) alone left the type derived as edify. forEdify(0, "x") is the opposite edge. Its stored type is edify even though the id is not positive, so isEdifyCourse() is true and getCourseSourceId() is 0. That follows what the caller asked for, not the guess.

Parcelling needs no change. writeToParcel already writes the raw courseType string, and CREATOR reads it back into the field. A type stored by the new methods survives the round trip, and a blank one is still derived again. The parcel layout and field order are untouched, and so are the Gson field names. The one visible effect on serialised data is that entries built through the new methods carry a non-blank courseType. Callers already produce that today when they set the type explicitly, so the receiving side probably handles it.

Some comments have to change. The header says getCourseType is the one accessor with logic, which stops being true, so I rewrite that sentence to name the new helpers. The courseType field gets a short note that it may be blank and is then derived. The getCourseType javadoc gets a line saying the new predicates and getCourseSourceId go through it. The writeToParcel comment about writing the raw field stays accurate.

Every existing call keeps compiling and behaving the same. All plain getters and setters keep their bodies. getCourseType is unchanged. new CalendarCourseInfo() is still available through the implicit constructor, which both the factories and CREATOR use. No new imports are needed, because AppData is already imported and the rest is plain Java.

Tests should pin down several cases. With a blank type, deviceEdifyId 7 gives isEdifyCourse true and a source id of 7. With a blank type and deviceEdifyId 0, the entry is an album course and the source id is albumId. markAsAlbumCourse on an entry with a positive deviceEdifyId gives isAlbumCourse true and a source id equal to albumId, and deviceEdifyId is unchanged. forEdify and forAlbum set the name, the id and the stored type. A stored type such as "other" gives both predicates false and albumId as the source id. Finally, an entry from forAlbum should keep its stored type through a writeToParcel/createFromParcel round trip.

@@ -2,8 +2,10 @@
  * Describes a calendar course entry, tied either to an album id or to a device edify id, with its
  * scheduled CalendarDayInfo days and nested CourseAlbumParam and CourseReplaceInfo data. Gson
  * fills it from JSON and it also travels as a Parcelable, with writeToParcel and CREATOR moving
- * the eleven fields in one shared order. getCourseType is the one accessor with logic: it derives
- * a type when none was stored.
+ * the eleven fields in one shared order. getCourseType derives a type when none was stored, and
+ * isAlbumCourse, isEdifyCourse and getCourseSourceId answer from that type. forAlbum and forEdify
+ * build an entry whose stored type matches the id it is tied to, and markAsAlbumCourse and
+ * markAsEdifyCourse retie an existing entry the same way without touching the other id.
  */
 package com.mibelio.ntt.model;
 
@@ -21,6 +23,10 @@
     @Expose private long albumId;
     @Expose private int deviceEdifyId;
     @Expose private String courseName;
+    /**
+     * May be left blank by the server or by callers that only set an id; getCourseType then
+     * derives the type from deviceEdifyId. markAsAlbumCourse and markAsEdifyCourse always store it.
+     */
     @Expose private String courseType;
     @Expose private int courseAction;
     /**
@@ -39,6 +45,38 @@
     @Expose private boolean isFirstJoinCourse;
     @Expose private String created;
 
+    /**
+     * Builds an entry tied to an album, with courseType stored as AppData.CALENDAR_COURSE_ALBUM so
+     * its type no longer depends on deviceEdifyId staying 0. Every other field keeps the default of
+     * a new instance.
+     *
+     * @param albumId the album the course is tied to
+     * @param courseName the name shown for the course; may be null
+     * @return the new entry
+     */
+    public static CalendarCourseInfo forAlbum(long albumId, String courseName) {
+        CalendarCourseInfo courseInfo=new CalendarCourseInfo();
+        courseInfo.markAsAlbumCourse(albumId);
+        courseInfo.courseName=courseName;
+        return courseInfo;
+    }
+
+    /**
+     * Builds an entry tied to a device edify id, with courseType stored as
+     * AppData.CALENDAR_COURSE_EDIFY, so it stays an edify course even when the id is 0 or negative.
+     * Every other field keeps the default of a new instance.
+     *
+     * @param deviceEdifyId the device edify id the course is tied to
+     * @param courseName the name shown for the course; may be null
+     * @return the new entry
+     */
+    public static CalendarCourseInfo forEdify(int deviceEdifyId, String courseName) {
+        CalendarCourseInfo courseInfo=new CalendarCourseInfo();
+        courseInfo.markAsEdifyCourse(deviceEdifyId);
+        courseInfo.courseName=courseName;
+        return courseInfo;
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -47,12 +85,40 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Ties this entry to an album: stores albumId and sets courseType to
+     * AppData.CALENDAR_COURSE_ALBUM. deviceEdifyId is left as it is; since the type is now stored,
+     * a positive deviceEdifyId no longer makes the entry an edify course.
+     *
+     * @param albumId the album the course is tied to
+     * @return this entry, so calls can be chained
+     */
+    public CalendarCourseInfo markAsAlbumCourse(long albumId) {
+        this.albumId = albumId;
+        this.courseType = AppData.CALENDAR_COURSE_ALBUM;
+        return this;
+    }
+
     public int getDeviceEdifyId() {
         return deviceEdifyId;
     }
 
     public void setDeviceEdifyId(int deviceEdifyId) {
         this.deviceEdifyId = deviceEdifyId;
+    }
+
+    /**
+     * Ties this entry to a device edify id: stores deviceEdifyId and sets courseType to
+     * AppData.CALENDAR_COURSE_EDIFY. albumId is left as it is, so an edify entry keeps whatever
+     * album it also refers to.
+     *
+     * @param deviceEdifyId the device edify id the course is tied to
+     * @return this entry, so calls can be chained
+     */
+    public CalendarCourseInfo markAsEdifyCourse(int deviceEdifyId) {
+        this.deviceEdifyId = deviceEdifyId;
+        this.courseType = AppData.CALENDAR_COURSE_EDIFY;
+        return this;
     }
 
     public String getCourseName() {
@@ -67,13 +133,38 @@
      * When UtStringHelper.isBlank reports the stored type blank, the type is derived from
      * deviceEdifyId: a positive id, say 7, gives AppData.CALENDAR_COURSE_EDIFY, while 0 or a
      * negative id gives AppData.CALENDAR_COURSE_ALBUM; otherwise the stored string is returned
-     * unchanged. The derived value is never written back to the field.
+     * unchanged. The derived value is never written back to the field. isAlbumCourse,
+     * isEdifyCourse and getCourseSourceId all go through this method.
      */
     public String getCourseType() {
         if(UtStringHelper.isBlank(courseType))
             return deviceEdifyId>0?AppData.CALENDAR_COURSE_EDIFY:AppData.CALENDAR_COURSE_ALBUM;
         else
             return courseType;
+    }
+
+    /**
+     * True when getCourseType() equals AppData.CALENDAR_COURSE_EDIFY, whether that type was stored
+     * or derived from a positive deviceEdifyId.
+     */
+    public boolean isEdifyCourse() {
+        return AppData.CALENDAR_COURSE_EDIFY.equals(getCourseType());
+    }
+
+    /**
+     * True when getCourseType() equals AppData.CALENDAR_COURSE_ALBUM. A stored type that is neither
+     * constant makes both isAlbumCourse and isEdifyCourse false.
+     */
+    public boolean isAlbumCourse() {
+        return AppData.CALENDAR_COURSE_ALBUM.equals(getCourseType());
+    }
+
+    /**
+     * The id this entry is tied to: deviceEdifyId for an edify course, albumId otherwise, so a
+     * stored type that is neither constant falls back to albumId. The int id is widened to long.
+     */
+    public long getCourseSourceId() {
+        return isEdifyCourse()?deviceEdifyId:albumId;
     }
 
     public void setCourseType(String courseType) {
